The live video chat refreshes every few seconds, and every refresh throws the reader back to the newest message. Anyone who scrolls up to read earlier messages loses their place within seconds, so the history is practically unreadable while the stream runs. The chat should stay where the user left it while they read older messages. It should still follow the newest message when they are at the bottom, after they send a message, and after the screen rotates. Because nothing moves when new messages arrive during reading, the user should be told once that there are new messages below.

Right now onLoadChats handles every non-empty poll the same way. It clears list, refills it from the response, builds a new ChatAdapter, hands it to the binding and calls scrollToPosition(list.size() - 1). The runnable reschedules itself 3000 ms later and then calls loadChats. So while the screen is resumed, this sequence runs every three seconds whether or not anything changed, and whatever the user was doing.

The scroll listener on IDRecyclerview only logs dy. Nothing in the activity knows whether the user is looking at the bottom of the chat or has scrolled back. The unconditional scrollToPosition is the visible symptom. Replacing the adapter is the deeper cause: a RecyclerView that gets a new adapter probably drops its children and lays out again from the first item. So even without the explicit scroll, the user would end up at the top rather than where they were.

An example. There are 40 comments and the user has scrolled up to around position 10. The next poll returns the same 40, or 41 with one new one. Today the list is refilled, a new adapter is set, and the view jumps to position 39 or 40. With the change, the position near 10 is kept. When there are 41, a short toast says there are new messages below, and it appears only once until the user returns to the bottom. In a second example the user is already at the bottom with 40 comments and a poll returns 41. Both today and afterwards the view scrolls to position 40.

The first thing I need is a notion of following the latest message. I keep a boolean, mFollowLatest, that starts out true. That way the fetch from onCreate still lands at the bottom exactly as it does now. The scroll listener updates it in a small helper that sets it to !recyclerView.canScrollVertically(1). The helper runs from onScrolled and again when the scroll state goes idle. Using the "can scroll further down" test instead of the sign of dy keeps the flag honest in every case. Programmatic scrolls count, layout passes that dispatch onScrolled(0, 0) count, and a list too short to scroll at all counts as being at the bottom, which is the behaviour I want.

Why not keep the adapter and call notifyDataSetChanged on it instead of building a new one? That would preserve the position naturally. But it relies on ChatAdapter keeping a reference to the very list object it was given, and on how it handles user ids. Both are probably true, but they still have to be checked, and I'd rather not depend on the adapter's internals. I keep building a new adapter as today. When the user is not following, I save the layout manager's state before the swap with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. That works with any adapter and any LinearLayoutManager-style manager set in the layout.

Timing matters here. binding.setAdapter goes through data binding, and data binding normally applies changes on the next frame. If I restored the saved state before the adapter was really attached, the restore could be applied against the old adapter or overwritten. So I call binding.executePendingBindings() right after setAdapter to attach the adapter synchronously, and only then either scroll or restore. The restored state is applied on the next layout pass. That layout then dispatches onScrolled from the restored position, so mFollowLatest stays false, as it should.

If getLayoutManager() returns null, which should not happen with the current layout, the saved state stays null and the code falls back to scrolling to the latest message. That is today's behaviour. The old scroll becomes a helper, scrollToLatest, which only scrolls when list is non-empty. Inside onLoadChats the list is never empty at that point. The new rotation path can run before any chat has loaded, though, and scrollToPosition(-1) is not something I want to pass.

The new-messages notice compares list.size() after the refill with the count before it. It fires only when the user is reading back, the count has grown, and mNewWhileReading is still false. It then sets that flag, so the toast appears once per stretch of reading and not on every three-second poll. The helper clears the flag as soon as the user is back at the bottom. A shrinking or unchanged list shows nothing. If the server drops old messages, the layout manager clamps the restored position, which is acceptable.

Sending a message is the one moment the user clearly wants the bottom. onClickSend sets mFollowLatest to true and clears mNewWhileReading before calling getCreateVideoChat. When onCreteChats refetches, onLoadChats then takes the scroll-to-latest path, and the user sees their own message instead of staying up in the history. If the send fails, onError still shows its toast. The next poll then simply scrolls to the bottom, which matches what the user just asked for by pressing send.

Rotation is the other case. onConfigurationChanged hides or shows IDSenderLayout, and the chat's height changes with the orientation. The layout manager keeps its top anchor, so a user who was at the bottom can end up with the newest messages cut off. I decide from mFollowLatest at the moment of the configuration change. If it is true, I post a runnable to IDRecyclerview that calls scrollToLatest after the new layout. I read the flag before posting on purpose: the resize itself may dispatch onScrolled and flip the flag to false before the posted runnable runs. The later scroll dispatches onScrolled again, and that sets the flag back to true.

Some things deliberately stay as they are. The polling schedule, the empty-response branch that leaves the shown chats alone, the clearing of the message on requestParams, the use of the "id" and "videoid" extras, and the player handling are all untouched. The callers that start this screen with those two extras keep working unchanged. The comment above the scroll listener claims it only logs and does not affect chat loading. That will no longer be true, so I rewrite it. The comment above the list refill describing the jump to the last item moves next to the branch where that jump still happens.

There are a few edge cases. If a poll response and a send response overlap, both go through onLoadChats, and each one decides from the current flag. The worst outcome is one extra scroll to the bottom after a send, which is harmless. A fling still in progress when a poll lands is interrupted by the adapter swap just as it is today. The restored state then puts the view where the fling had reached, which is close to what the user expects. The toast text is a plain literal, shown with Toast.LENGTH_SHORT like the existing error toast.

A test should pin down the following. After the first load the view is at the last position. After scrolling up and receiving a poll with the same or more items, the first visible position is unchanged, and the new-messages toast appears exactly once across several polls. Scrolling back to the bottom re-arms both auto-scroll and the notice. Pressing send while scrolled up ends at the newest message after the refetch. Rotating while at the bottom leaves the last item visible, and rotating while reading back leaves the position alone. The only new import needed is android.os.Parcelable for the saved layout state.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +67,35 @@
 
     Runnable runnable;
 
+    /**
+     * True while the chat is scrolled to its newest message. Polls then keep the newest message in
+     * view; otherwise they keep the position the user scrolled to.
+     */
+    boolean mFollowLatest = true;
+
+    /**
+     * Set once a poll brings new messages while the user reads older ones, so the notice is shown
+     * only once until the user is back at the newest message.
+     */
+    boolean mNewWhileReading = false;
+
     void loadChats() {
         ApiCalls.getInstance().getVideoChats(requestParams, this);
+    }
+
+    void updateFollowLatest(RecyclerView recyclerView) {
+        // The user follows the chat when the list cannot scroll further down, which also holds
+        // when the list is too short to scroll at all.
+        mFollowLatest = !recyclerView.canScrollVertically(1);
+        if (mFollowLatest) {
+            mNewWhileReading = false;
+        }
+    }
+
+    void scrollToLatest() {
+        if (list.size() > 0) {
+            binding.IDRecyclerview.scrollToPosition(list.size() - 1);
+        }
     }
 
     @Override
@@ -163,18 +191,22 @@
         });
 
 
-        // This listener only logs the vertical scroll distance and does not affect the chat
-        // loading.
+        // This listener tracks whether the user is at the newest message, which decides whether
+        // a poll scrolls the chat or keeps the user's reading position.
         binding.IDRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowLatest(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(getClass().getSimpleName(), "onScrolled:   " + dy);
+                updateFollowLatest(recyclerView);
 
             }
         });
@@ -247,6 +279,18 @@
             binding.IDSenderLayout.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.IDSenderLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The chat's height changes with the orientation and the sender layout. A user who was at
+        // the newest message is kept there once the new layout is done. The flag is read now,
+        // because the resize itself may report a scroll before the posted run.
+        if (mFollowLatest) {
+            binding.IDRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLatest();
+                }
+            });
         }
 
     }
@@ -301,6 +345,11 @@
         binding.IDMessage.setText(null);
         CommanUtils.closeKeyboard(this);
 
+        // Sending jumps back to the newest message, so the user sees their own message once the
+        // chats are fetched again.
+        mFollowLatest = true;
+        mNewWhileReading = false;
+
         ApiCalls.getInstance().getCreateVideoChat(requestParams, this);
 
     }
@@ -318,17 +367,40 @@
         if (responce.getDescription() == null || responce.getDescription().getChat_list() == null || responce.getDescription().getChat_list().size() == 0) {
         } else {
 
-            // Each non-empty poll replaces the whole list and builds a new adapter. The view then
-            // scrolls to the last item, which is position 0 when there is one comment.
+            List<MyComment> chats = responce.getDescription().getChat_list();
+            int previousCount = list.size();
+
+            // Setting a new adapter drops the current scroll position, so the reading position is
+            // saved first when the user has scrolled away from the newest message.
+            RecyclerView.LayoutManager layoutManager = binding.IDRecyclerview.getLayoutManager();
+            Parcelable readingState = null;
+            if (!mFollowLatest && layoutManager != null) {
+                readingState = layoutManager.onSaveInstanceState();
+            }
+
+            // Each non-empty poll replaces the whole list and builds a new adapter.
             list.clear();
-            for (MyComment comment : responce.getDescription().getChat_list()) {
+            for (MyComment comment : chats) {
                 list.add(comment);
             }
 
             adapter = new ChatAdapter(this, list, requestParams.getUser_id());
             binding.setAdapter(adapter);
-
-            binding.IDRecyclerview.scrollToPosition(list.size() - 1);
+            // The adapter is attached at once, so the scroll or the restored position applies to it.
+            binding.executePendingBindings();
+
+            if (readingState == null) {
+                // The view scrolls to the last item, which is position 0 when there is one comment.
+                scrollToLatest();
+            } else {
+                layoutManager.onRestoreInstanceState(readingState);
+
+                // The notice is shown once per stretch of reading, not on every poll.
+                if (list.size() > previousCount && !mNewWhileReading) {
+                    mNewWhileReading = true;
+                    Toast.makeText(this, "New messages below", Toast.LENGTH_SHORT).show();
+                }
+            }
 
 
         }
